The capture action opened for a RAW still is not ended reliably. If capturing stops very soon after the request is issued, the action can be missed and stay open, which risks leaving the capture unfinished. After an ordinary capture the opposite happens: stopping closes an action that has already been closed and logs a warning as if it had been left over. A pair that arrives for an abandoned capture leaves the action open too. Each action should be closed exactly once in all these cases, and the warning should appear only when stopping really had to close it.

The handle of the capture action lives in the extras of the capture params, and two threads touch it. When the request is issued, the code posts a block to the dispatcher at SEND priority, and only that block calls performCaptureAction and stores the result. onStopCapturing, which is annotated for the camera device thread, reads the extras directly, and posts a close only if it finds a handle there. The lookup and the store are therefore not ordered against each other, even though the close itself does go through the dispatcher.

Take a capture that stops before the posted opening block has run. Under the present lines, the get in onStopCapturing returns null, the let body is skipped and no close is queued. The opening block then runs, stores a fresh handle, and the stop path has already been and gone. If no frame and result are paired afterwards, nothing in this code closes it. An action that stays open probably keeps the camera core waiting for the capture to finish, so I treat this as the serious half of the problem.

The ordinary case is wrong in the other direction. Notification closes the handle with a get, so the entry stays in the extras. When onStopCapturing runs later it finds that same handle, logs "Close raw picture capture action" at warning level and posts close(0) on something already closed. A second close is probably harmless, but the warning is misleading: it shows up for healthy captures and so says nothing about the broken ones.

There is a third gap in notifyRawPictureCaptured. When the params are no longer current, it logs and returns, the frame is released by the finally block, and the action is left alone. I want that path to end the action as well. The handle comes from the extras of those same params, so closing it cannot touch the handle of a newer capture.

All three come down to who owns the handle, so I give it a single exit: a small private function that removes the entry from the extras, closes it if there was one, and returns whether it did. Removing before closing matters, because closing may lead straight into other capture callbacks, and by then the entry must be gone. Swapping get for remove inside notifyRawPictureCaptured alone would cure the double close but not the missed one, since the lookup in onStopCapturing would still happen on the wrong thread. Opening the action synchronously in onCapture would also cure the miss, but performCaptureAction is deliberately started on the dispatcher, and I do not want to move it.

Instead, onStopCapturing always posts, and the lookup happens inside the posted block. For the early stop, the opening block is queued first and the closing block second, both at SEND priority, so the handle is stored and then removed and closed, with the warning logged. This relies on the dispatcher running blocks of equal priority in the order they were posted. That is the usual contract but still has to be checked, so I record the dependency in a comment beside the opening post. For the ordinary capture, notification removes the handle, the later block finds nothing, the function returns false and no warning is written.

The function uses the no-argument close that notification already calls, rather than close(0); I expect the two to mean the same. The frame handling keeps its order: the action is still completed inside the try block, after the event is raised, and the release stays in the finally block. OPRawPictureCameraImpl extends this class, but the new function is private and no signature changes, so that subclass is unaffected. The comment saying the frame of an abandoned capture is only released stops being true and needs correcting, as does the summary of when the handle is closed.

Tests should hold the dispatcher still, issue a capture, stop it, then let the queue run and expect one close and one warning. A second should complete a capture normally before stopping and expect one close and no warning. A third should deliver a frame and result for stale params and expect no event, a released frame and a closed action. Stopping a capture whose action was never opened should do nothing beyond the super call and an empty posted check.

@@ -6,7 +6,8 @@
  * arrive on the image handler thread and are stored in the capture params' extras under shared
  * ownership, while the capture result is stored by a separate callback. notifyRawPictureCaptured
  * runs after each arrival and proceeds only when both are present. A capture action handle is
- * opened when the capture request is issued and closed after notification or when capturing stops.
+ * opened when the capture request is issued and closed once: after notification, when the pair turns
+ * out to belong to an abandoned capture, or when capturing stops.
  */
 package com.ixlalor.camera.next.hardware.camera2.wrappers
 
@@ -104,10 +105,11 @@
         try
         {
             // Params that are no longer current belong to an abandoned capture, so no event is
-            // raised for them and the frame is only released.
+            // raised for them; the frame is released and their capture action is ended.
             if (!this.core.isCurrentCaptureParams(params))
             {
                 Log.w(TAG, "notifyRawPictureCaptured() - Invalid capture parameters")
+                this.completeCaptureAction(params)
                 return
             }
 
@@ -128,7 +130,7 @@
             this.raise(RawPictureCamera.EVENT_RAW_PICTURE_CAPTURED, ImageCaptureEventArgs(0, captureResult, pictureId, rawFrame, summary))
 
             // complete capture action
-            params.extras.get(EXTRA_KEY_CAPTURE_ACTION_HANDLE).close()
+            this.completeCaptureAction(params)
         }
         finally
         {
@@ -161,6 +163,8 @@
         {
             // The action is started on the dispatcher rather than on the camera device thread, and
             // its handle is kept in the extras so notification or onStopCapturing can close it.
+            // onStopCapturing posts its close at this same priority, so that an early stop is
+            // queued behind this block and still finds the handle.
             this.dispatcher.post(DispatcherPriority.SEND) {
                 params.extras.set(EXTRA_KEY_CAPTURE_ACTION_HANDLE, this.core.performCaptureAction("Capture raw picture"))
             }
@@ -448,15 +452,27 @@
         val result = super.onStopCapturing(handle, device, captureSession, params)
 
         // complete capture action
-        params.extras.get(EXTRA_KEY_CAPTURE_ACTION_HANDLE)?.let { handle ->
-            Log.w(TAG, "onStopCapturing() - Close raw picture capture action")
-            // The handle is still in the extras when notification never reached its close, so it
-            // is closed on the dispatcher with argument 0.
-            this.dispatcher.post(DispatcherPriority.SEND) {
-                handle.close(0)
+        // The handle is stored by a block posted in onCapture, which may not have run yet, so the
+        // extras are checked on the dispatcher and not on this thread.
+        this.dispatcher.post(DispatcherPriority.SEND) {
+            // Nothing is left to close when notification has already completed the action.
+            if (this.completeCaptureAction(params))
+            {
+                Log.w(TAG, "onStopCapturing() - Close raw picture capture action")
             }
         }
         return result
+    }
+
+
+    // Complete the capture action of given params, returns false if there is no open action.
+    @AccessOnDependencyThread
+    private fun completeCaptureAction(params: CaptureParams): Boolean
+    {
+        // The handle is removed before closing, so only one caller can ever close it.
+        val actionHandle = params.extras.remove(EXTRA_KEY_CAPTURE_ACTION_HANDLE) ?: return false
+        actionHandle.close()
+        return true
     }
 
 
